Credits payloads that give a role a single name as a plain string, such as {"director": "Jane Roe"}, cannot be read today. The whole credits object fails with a Gson syntax error, even though the other roles in it are well-formed arrays. Hand-written or upstream JSON often uses this shorthand for roles with only one person.

The deserializer should accept either an array of names or a single name string for each role, and treat the single string as a one-name list. Arrays and nulls should behave as before. The JSON we write out must keep its current shape.

Today the Deserializer reads the whole JSON object in one call. It builds a TypeToken for Map<String, List<String>> and calls gson.fromJson(json, listType) on it. Gson's map handling then reads every value with the List<String> adapter, and that adapter insists on a JSON array. So one role written as a bare string fails the whole credits object with a JsonSyntaxException. That includes every other role, even when they are valid. The failure comes from the shape of the call: a single typed read of the entire map leaves no room to treat individual values differently.

The fix is to stop reading the object as one typed map and read it role by role. json.getAsJsonObject().entrySet() already gives each key with its JsonElement. For each value I can decide how to read it. A JSON null stays null. A string primitive becomes a new ArrayList holding that one string. Anything else still goes through gson.fromJson with a List<String> type, using the same Gson from GsonProvider. Arrays therefore get exactly the element handling they get now, and malformed values such as a number or a nested object still fail the same way as before.

I am keeping the per-value logic in a small private static helper inside the Deserializer. It is not public, because the only way callers reach it is through GsonProvider's registration of new CreditsInfo.Deserializer(). That registration uses the no-argument constructor, which stays as it is.

I considered making the shorthand an opt-in flag on the Deserializer. Every known caller builds it with the default constructor, though, so an opt-in flag would never be switched on in practice. Accepting the shorthand only changes inputs that currently throw, so making it the default breaks nothing that works today.

I also considered registering a separate List<String> adapter on the shared Gson that accepts strings. That would change how every List<String> in the program is read, which is far beyond this class's job. The lenient reading belongs here, scoped to credits.

Take {"director": "Jane Roe", "cast": ["A", "B"]} as an example. Under the present lines this throws, because the director value is not an array. Under the new lines it yields a CreditsInfo whose map has director → ["Jane Roe"] and cast → ["A", "B"], and isEmpty returns false.

A second example is {"cast": null, "crew": []}. Today Gson's map reading probably stores null for cast and an empty list for crew. The new code stores null for cast explicitly and reads crew through the list type as an empty list. isEmpty still returns true in both versions, since it skips null and empty lists.

There are a few edge cases. An empty string value like {"director": ""} becomes [""], which isEmpty counts as non-empty. That matches how the array [""] is treated today, so the two forms stay consistent. A numeric value is not a string primitive, so it falls through to the list read and still raises a syntax exception, the same as now.

Since json is already a parsed JsonElement, duplicate keys were collapsed when it was parsed. Walking entrySet therefore sees each key once. The intermediate map can be a plain HashMap, because the CreditsInfo constructor copies it into its own HashMap anyway. The single-name list is a fresh ArrayList rather than an immutable singleton, so it stays mutable like the lists Gson produces. That matters because getMap hands out the stored lists as they are. The early null-return guard at the top of deserialize is untouched, so a JSON null still yields null rather than an empty CreditsInfo.

The Serializer stays exactly as it is. It always writes arrays, so the stored and transmitted format does not change. A shorthand input read and then written back comes out as {"director": ["Jane Roe"]}. That is a normalisation, not a new format.

The file's header comment currently says that both the Serializer and the Deserializer go through the Map<String, List<String>> type token. That will no longer be true of the Deserializer, so I am rewriting that sentence to describe the per-role reading and the accepted shorthand. The only new import is java.util.ArrayList. The listType variable keeps its name but now holds List<String>, which fits the name better.

Tests should pin down five things. A string value becomes a one-element list. An array value reads as before. A null value stays null in the map. A numeric role value still throws. A shorthand input serialized again produces an array.

@@ -1,9 +1,10 @@
 /*
  * Wraps credits as a map from a role key to a list of names, converting to and from a JSON object
  * through the Gson returned by GsonProvider. The constructor copies the given entries into the
- * instance's own HashMap, and isEmpty looks for any non-empty list. The Serializer and
- * Deserializer pass the map through a Map<String, List<String>> type token so Gson keeps the
- * generic types.
+ * instance's own HashMap, and isEmpty looks for any non-empty list. The Serializer writes the
+ * map through a Map<String, List<String>> type token so Gson keeps the generic types. The
+ * Deserializer reads each role on its own and accepts either an array of names or a single name
+ * string, which it turns into a one-name list.
  */
 package com.lanvonex.core.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +70,35 @@
             }
 
             Gson gson = GsonProvider.getGson();
-            Type listType = new TypeToken<Map<String, List<String>>>() {}.getType();
+            Type listType = new TypeToken<List<String>>() {}.getType();
 
-            Map<String, List<String>> map = gson.fromJson(json, listType);
+            Map<String, List<String>> map = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), readNames(gson, entry.getValue(), listType));
+            }
 
             CreditsInfo creditsInfo = new CreditsInfo(map);
 
             return creditsInfo;
+        }
+
+        /**
+         * Reads the names of one role. An array is read as a list of names, and a single string is
+         * taken as a one-name list, so {"director": "A"} gives ["A"]. A JSON null stays null, and
+         * any other value is still rejected by Gson.
+         */
+        private static List<String> readNames(Gson gson, JsonElement value, Type listType) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                List<String> names = new ArrayList<>();
+                names.add(value.getAsString());
+                return names;
+            }
+
+            return gson.fromJson(value, listType);
         }
     }
 
